A page of units passed between screens carries only its list of units. Nothing records which building it was fetched for or which page number it is. The request to the server needs both, as strings, so a screen that receives the page cannot ask for the next page of the same building, or confirm what it is showing, unless it threads those values through separately. The page should carry the building id and page number it was requested with. Both should survive parcelling, and a null value should come back as null. Existing use of the unit list must behave exactly as it does now.

Today UnitVo holds one thing, unitList, with a getter and a chainable setter. Its parcel form is the typed list alone: writeToParcel calls writeTypedList on unitList, and the Parcel constructor rebuilds it with createTypedArrayList(Item.CREATOR). The class comment calls it a page from getUnitPageByBuildingId. That request takes a building id, a page size and a page number, all as strings, but none of that context stays with the object. Once the page is parcelled into another screen, the receiver has the units and nothing else.

The gap is small but real. A screen that pages through units has to remember the building id and the current page number on its own, and if the page is handed on to another screen those values have to travel as separate extras that can drift from the list they describe. Keeping them on the page object makes a UnitVo self-describing: it is the units of this building, at this page.

I want two String fields, buildingId and pageNumber. They are strings because the api method takes strings, so a caller can pass back exactly what it sent without converting. Each gets a getter and a setter, and the setters return this like setUnitList does, so new UnitVo().setUnitList(list).setBuildingId(id).setPageNumber(page) reads naturally. I leave out pageSize. The list size already tells a receiver how many came back, and the next request can reuse whatever size the caller chose. The fields are set by the caller after the request. If the response body happens to carry matching keys, they fill in the same way, and if not they stay null until set.

One alternative the code suggests is to put the building id on each Item, since Item is what SubmitApplicationActivity keeps. That would repeat the same value once per unit and change Item's parcel layout, which the header comment stresses must stay in step. The context belongs to the page, not to each unit, so Item stays untouched.

The parcel layout has to grow on both sides in the same order. writeToParcel keeps writeTypedList first, then writes buildingId and pageNumber with writeString. The Parcel constructor keeps createTypedArrayList first, then reads buildingId and pageNumber with readString, in that order. writeString on null writes a marker that readString turns back into null, so an unset field round-trips as null. The existing null-list behaviour does not change either, because writeTypedList still writes -1 for a null list and createTypedArrayList still returns null for it. The parcel is only an in-process hand-off between screens, so nothing stored depends on the old layout. The header comment, which describes the parcel as just the typed list, has to be corrected to mention the two trailing strings.

Take a page of two items, id "u1" name "A" and id "u2" name "B", with buildingId "12" and pageNumber "1". Under the present lines the parcel holds a count of 2 and the two items, and the receiver's UnitVo has unitList of size 2 and nothing more. The "12" and "1" are gone. Under the new lines the parcel holds the count, the two items, then "12" and "1", and the receiver gets unitList of size 2, getBuildingId() returning "12" and getPageNumber() returning "1". With a page whose caller never sets the new fields, the receiver gets the same list as today and null from both new getters.

Callers are unaffected. BuildSelectActivity reads data.getUnitList(), calls size() on it and passes it to addAll on its own unitList, and both keep working exactly as before. No existing name changes, and CREATOR and the constructors keep their signatures.

A test should build a UnitVo with a list and both new fields, write it to a Parcel, reset the data position to zero, and read it through CREATOR. It should check the list contents and both strings. A second case should leave the new fields unset and confirm they come back null while the list still comes back intact. A third should pass a null list with the fields set and confirm the list stays null and the fields still read back correctly, which proves the read order stays aligned after the -1 marker.

@@ -1,8 +1,8 @@
 /*
  * Parcelable page of units for passing between screens. writeToParcel flattens unitList into a
- * typed list of Item, and the Parcel constructor reads it back through Item.CREATOR. The write and
- * read sides must stay in step, both here and in Item, which carries its id and name as two
- * strings.
+ * typed list of Item, followed by buildingId and pageNumber as two strings, and the Parcel
+ * constructor reads them back in that order, the list through Item.CREATOR. The write and read
+ * sides must stay in step, both here and in Item, which carries its id and name as two strings.
  */
 package com.obdafen.module_my_house.bean;
 
@@ -12,11 +12,46 @@
 import java.util.List;
 
 /**
- * Page of units from getUnitPageByBuildingId, held in unitList.
+ * Page of units from getUnitPageByBuildingId, held in unitList, together with the building id and
+ * page number it was requested with.
  */
 public class UnitVo implements Parcelable {
 
     private List<Item> unitList;
+    private String buildingId;
+    private String pageNumber;
+
+    /**
+     * Id of the building this page was requested for, as passed to getUnitPageByBuildingId; null
+     * until set.
+     */
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    /**
+     * Chainable: it returns this, like setUnitList.
+     */
+    public UnitVo setBuildingId(String buildingId) {
+        this.buildingId = buildingId;
+        return this;
+    }
+
+    /**
+     * Page number this page was requested with, as passed to getUnitPageByBuildingId; null until
+     * set.
+     */
+    public String getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Chainable: it returns this, like setUnitList.
+     */
+    public UnitVo setPageNumber(String pageNumber) {
+        this.pageNumber = pageNumber;
+        return this;
+    }
 
     public List<Item> getUnitList() {
         return unitList;
@@ -40,6 +75,9 @@
         // writeTypedList writes -1 for a null list, and createTypedArrayList then returns null, so
         // a null list survives the round trip as null.
         dest.writeTypedList(this.unitList);
+        // writeString writes a marker for null, so an unset field comes back null.
+        dest.writeString(this.buildingId);
+        dest.writeString(this.pageNumber);
     }
 
     public UnitVo() {
@@ -47,6 +85,8 @@
 
     protected UnitVo(Parcel in) {
         this.unitList = in.createTypedArrayList(Item.CREATOR);
+        this.buildingId = in.readString();
+        this.pageNumber = in.readString();
     }
 
     public static final Creator<UnitVo> CREATOR = new Creator<UnitVo>() {
